ResultDetailPresenter carries more state and repetition than its job needs. It keeps the last parsed question list in a field that is only filled and passed on, looks up data_info twice per response, and spells out the Activity cast and the start of the request in both branches of loadExam. This hides the fact that its behaviour is fixed once it is constructed. Simplify it so that nothing from a response is retained and each decision or lookup is made once. Titles, delivered questions, the choice of request and the constructor must stay exactly as they are.

The presenter has a small job: send one of two exam requests, and turn the response into a title and a list of questions. The code that does this is correct as far as I can tell, but it is wordier than the job and it holds state that does not earn its place. What I want is the same behaviour with fewer things to keep in mind while reading.

The clearest case is the questions field. handleResult assigns a fresh ArrayList to it, fills it, and gives it to onQuestionsUpdated a few lines later. The field is private, and I find no other use of it, so it is really a local variable with the lifetime of the presenter. It also misleads: a reader sees stored questions and looks for whoever reads them back later. Even the header comment describes replacing the stored list as one of the results of a response.

Next is the lookup. handleResult fetches data_info into data, returns if it is null, and then fetches data_info from json again to reach question_list. The second fetch asks the same object for the same key, so it can only give what data already holds. Using data directly removes the repeat. The two early returns also mean the same thing, namely that there is no question list to show, so one null check on the array can cover both.

loadExam has the third repetition. Each branch declares a variable called workflow, casts context to Activity, passes workflowListener and examId, and calls execute. The only real differences are the task class and the extra courseId for the teacher request. The uneven indentation and the stray blank lines make the branches look more different than they are. One cast before the branch and one short statement in each arm show the difference at a glance.

The condition itself, courseId > 0 && !preferStudentView, depends only on constructor arguments. It gives the same answer on every call, so I would rather decide it once in the constructor and store the answer as teacherView than store one of its inputs and work it out on each load. courseId has to stay as a field because the teacher request sends it. preferStudentView has no other purpose and can remain a plain constructor parameter. The comment explaining the rule belongs next to the new field.

With the list gone and the mode settled up front, every remaining field is assigned exactly once, so all of them can be final, including workflowListener. That is the point of the whole change put in a form the compiler checks: the presenter is a fixed configuration, and a response passes through it without leaving a trace. The listener's initialiser only refers to handleResult from inside a callback, so making it final raises no initialisation problem.

I considered going further and giving both requests one shared variable, with a single execute call after the branch. That needs a common supertype for TeacherViewExamTask and StudentViewExamTask. They probably have one, but nothing here establishes it, and the gain would be one call. I also considered storing an Activity instead of a Context. That would move a failed cast from loadExam into the constructor, so a caller passing some other Context would fail at a different moment. Keeping the Context and casting inside loadExam avoids that.

The parsing loop moves into its own method, parseQuestions, which takes the array and returns the list. handleResult then reads as find the list, set the title, parse, notify. One detail matters here: I call parseQuestions before the updateListener null check, not inside it. Today the entries are parsed even when there is no listener, and parseQuestion receives the context, so I do not want to assume that skipping it would go unnoticed. The new list per response must also survive, because a list given to the listener earlier must not change under it on a later load.

Take a response whose question_list has five entries, one of which is a string. Now, array.length() is 5, so the title becomes "5"; optJSONObject returns null for the string, and the listener receives four questions. Afterwards the title still comes from the same array, and parseQuestions skips the same entry, so the values are again "5" and four. For a response without data_info, the present code returns at the first check. In the new form data is null, the conditional makes array null, and the method returns at the remaining check, still before the title or the listener is reached.

For the choice of request, a course id of 7 with preferStudentView false gives true today in loadExam and sends the teacher request with examId and 7. The constructor now stores true for the same inputs, and the same request goes out. A course id of 0, or a preference of true, gives false in both forms and leads to the student request with only the exam id.

AnsweredResultActivity constructs the presenter with itself as context, title view and listener, followed by examId, stuId and isTeacher, and then calls loadExam. The constructor's parameter list and order therefore have to stay put, and so does the rule applied to the last two arguments, whatever names the caller uses for them. The activity satisfies the cast, and moving the cast ahead of the branch changes nothing because both branches perform it already.

Some comments become false and have to follow the code: the header's mention of a stored list, and the note in handleResult that lists the stored list among the things left untouched. A test should pin the mixed array with its title of "5" and four questions, a response lacking either key with no callback at all, and two successive responses delivering two distinct lists. The teacher and student choice deserves a case at a course id of 0, since the comparison is strictly greater than zero.

@@ -2,8 +2,8 @@
  * Fetches an exam's questions and hands them, parsed, to a title view and an update listener.
  * loadExam sends either a teacher-view request or a student-view request. Both report to one
  * workflow listener, whose success callback calls handleResult on the UI thread. handleResult
- * reads data_info.question_list, sets the title to the question count and replaces the stored
- * question list.
+ * reads data_info.question_list, sets the title to the question count and hands the parsed
+ * questions to the update listener. Nothing from a response is kept here.
  */
 package com.drarotix.qun.activity.live.test.question.result.student;
 
@@ -26,17 +26,18 @@
 import org.json.JSONObject;
 
 public final class ResultDetailPresenter {
-    private Context context;
-    private ArrayList<Question> questions;
-    private IUpdate updateListener;
-    private ITitleView titleView;
-    private boolean preferStudentView;
-    private int courseId;
-    private int examId;
+    private final Context context;
+    private final IUpdate updateListener;
+    private final ITitleView titleView;
+    private final int courseId;
+    private final int examId;
+    // The teacher view is used only when the course id is positive and the student view is not
+    // preferred. Otherwise the student request is sent with only the exam id.
+    private final boolean teacherView;
     /**
      * Both request types share this listener, so every response goes through the same parsing.
      */
-    private OnWorkflowListener workflowListener = new OnWorkflowListener() {
+    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
             handleResult(json);
@@ -52,17 +53,14 @@
         this.updateListener = updateListener;
         this.examId = examId;
         this.courseId = courseId;
-        this.preferStudentView = preferStudentView;
+        this.teacherView = courseId > 0 && !preferStudentView;
     }
 
     private void handleResult(JSONObject json) {
+        // If the response lacks data_info or its question_list, the method returns without
+        // touching the title or the listener.
         JSONObject data = SJ.optJsonObject(json, "data_info");
-        // If the response lacks data_info or its question_list, the method returns without
-        // touching the title, the stored list or the listener.
-        if (data == null) {
-            return;
-        }
-        JSONArray array = SJ.optJSONArray(SJ.optJsonObject(json, "data_info"), "question_list");
+        JSONArray array = data == null ? null : SJ.optJSONArray(data, "question_list");
         if (array == null) {
             return;
         }
@@ -71,36 +69,34 @@
             // array of 5 with one non-object entry shows 5 but delivers 4 questions.
             titleView.onTitleChanged(String.valueOf(array.length()));
         }
-        // Each response gets a new list instead of clearing the old one, so a list handed to the
-        // listener earlier is not changed by later loads.
-        questions = new ArrayList<>(array.length());
+        ArrayList<Question> questions = parseQuestions(array);
+        if (updateListener != null) {
+            updateListener.onQuestionsUpdated(questions);
+        }
+    }
+
+    /**
+     * Builds a new list on each call, so a list handed to the listener earlier is not changed by
+     * later loads. Entries that are not JSON objects are skipped.
+     */
+    private ArrayList<Question> parseQuestions(JSONArray array) {
+        ArrayList<Question> questions = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 questions.add(JsonObjectParser.parseQuestion(item, false, context));
             }
         }
-        if (updateListener != null) {
-            updateListener.onQuestionsUpdated(questions);
-        }
+        return questions;
     }
 
     public void loadExam() {
-        // The teacher view is used only when the course id is positive and the student view is not
-        // preferred. Otherwise the student request is sent with only the exam id. Both branches
-        // cast the context, so it must be an Activity.
-        if (courseId > 0 && !preferStudentView) {
-
-                TeacherViewExamTask workflow = new TeacherViewExamTask((Activity) context, workflowListener,
-                        examId,
-                        courseId);
-                workflow.execute();
-
+        // Both requests take an Activity, so the context must be one.
+        Activity activity = (Activity) context;
+        if (teacherView) {
+            new TeacherViewExamTask(activity, workflowListener, examId, courseId).execute();
         } else {
-                StudentViewExamTask workflow = new StudentViewExamTask((Activity) context, workflowListener,
-                        examId);
-                workflow.execute();
-
+            new StudentViewExamTask(activity, workflowListener, examId).execute();
         }
     }
 }
